In the emoji dialog, tapping the download button marks the image as downloaded straight away, before anything has been saved. If the download then fails, the button keeps claiming success and stays disabled, so the user has to close and reopen the dialog to try again. While a download runs, the button should say that it is running and should not start a second one. It should show the downloaded state only once the download has succeeded. After a failure it should return to its earlier label and accept taps again. The existing result messages should stay.

The download button's label is also its state. On a tap with an unlocked entitlement, the listener compares the label with 已下载, and if it differs, it sets the label to 已下载 and calls `updateButtons` before the coroutine that does the download is launched. `updateButtons` reads that label, picks the `_u` background and makes the button not clickable. The label is therefore a promise about a result that nobody knows yet.

The early change has a good reason, which is to keep a second tap from starting another download. The trouble is that one label serves two meanings, "busy" and "done". When `onResult` arrives, it branches on `isSuccess` only to choose a toast, and neither branch corrects the label. A failed download therefore leaves a button that says the image is saved and ignores touches.

Moving the 已下载 assignment into the success branch would be the smallest step, but it would lose the protection against double taps, because the label would still be the starting one while the download runs. A separate boolean field would restore the protection, but it would put part of the state outside the labels, and `updateButtons` would then have to consult both. I prefer a third label, 下载中, because the dialog already derives style and clickability from the text.

For a failure I need the label that the button had before the tap. I don't want to hard-code it, since it probably comes from the layout. At the point where a download is about to start, the label is neither 已下载 nor 下载中, so it must be the starting one. I can read it into a local value there and hand it to the code that finishes the download. A small private method can then set either 已下载 or the saved label and call `updateButtons`. It has to run inside the existing `Dispatchers.Main` block, because the callback may arrive on another thread and this now touches views as well as showing a toast.

Suppose the button starts as 下载. Today a tap gives 已下载 with `isClickable` false, and `onResult(false)` changes neither. With the new behaviour the tap gives 下载中 with `isClickable` false, and `onResult(false)` brings back 下载, the normal background and `isClickable` true, so a second tap starts a new attempt. With `onResult(true)` the label goes from 下载中 to 已下载 and the button stays not clickable, which is the same end state as today.

`updateButtons` needs to treat 下载中 like 已下载 for both the background and `isClickable`. This matters beyond the download itself, because the method restyles both buttons on each call: if the user collects the image during a download, that call must not re-enable the download button. The listener needs its own check too. `performClick` runs a listener even on a view that is not clickable, and without a branch for 下载中 the code would start a second download and save 下载中 as the label to restore. That branch shows a short 正在下载 toast, since the 已下载 message would be untrue at that moment.

If the dialog is closed before the result arrives, updating the text of its detached views is harmless, and the toast still appears. The restored label does depend on `downloadImage` always calling back. If some path returned without calling `onResult`, the button would stay on 下载中, so that still has to be checked. Callers need no adjustment: the fragments construct the dialog, call `show()` and in one case `markAsDeleted()`, and none of those signatures change.

A test should hold the callback back and pin the label as 下载中 and the button as not clickable, then deliver each result in turn. After a failure it should expect the original text and a clickable button, and after a success 已下载 and a button that is not clickable. It should also call `performClick` during the download and expect only one download, and collect the image during the download to confirm that the download button stays disabled.

@@ -3,7 +3,8 @@
  * the layout and loads the image with Glide. It sets each button's starting label from the
  * collected list and the saved-image check, then wires the click handlers. The button labels hold
  * the state: updateButtons reads them to choose each button's background and whether it is
- * clickable. Collect and remove go through MeiLiTab2DataParseModel, and a removal calls the
+ * clickable. A running download has its own label, and a failed one puts the starting label back so
+ * the user can try again. Collect and remove go through MeiLiTab2DataParseModel, and a removal calls the
  * optional UpdateListViewListener before the dialog closes.
  */
 package com.quaronia.charmvideo.substitute.tab1
@@ -127,23 +128,29 @@
             val entitlement = UnlockManager.Entitlement.getInstance()
             // Downloading needs an unlocked entitlement; a null instance is treated as locked.
             if (entitlement != null && entitlement.isUnlocked()) {
-                // 如果按钮文本不是"已下载"，则下载图片
-                if (binding.downloadButton.text != "已下载") {
-                    // The label and style change before the download starts, so a second tap
-                    // during the download takes the 已下载 branch instead of starting another
+                if (binding.downloadButton.text == "下载中") {
+                    // 正在下载时不重复下载
+                    Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show()
+                } else if (binding.downloadButton.text != "已下载") {
+                    // 如果按钮文本不是"已下载"，则下载图片
+                    // The starting label is kept so that a failed download can put it back.
+                    val startLabel = binding.downloadButton.text
+                    // The label and style change before the download starts, so a second click
+                    // during the download takes the 下载中 branch instead of starting another
                     // download.
-                    binding.downloadButton.text = "已下载"
+                    binding.downloadButton.text = "下载中"
                     updateButtons(context)
                     
                     // The download runs on the IO dispatcher in a new scope that is not tied to
                     // the dialog, so it keeps going after dismiss.
                     CoroutineScope(Dispatchers.IO).launch {
                         MeiLiTab2DataParseModel.downloadImage(context, imgUrl, object : DownloadCallback {
-                            // The callback may arrive off the main thread, so the toast is posted
-                            // back to Dispatchers.Main.
+                            // The callback may arrive off the main thread, so the button update
+                            // and the toast are posted back to Dispatchers.Main.
                             override fun onResult(isSuccess: Boolean) {
-                                // 在主线程显示下载结果
+                                // 在主线程更新按钮并显示下载结果
                                 CoroutineScope(Dispatchers.Main).launch {
+                                    finishDownload(isSuccess, startLabel)
                                     if (isSuccess) {
                                         Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
                                     } else {
@@ -181,15 +188,17 @@
         
         // 设置下载按钮图标和背景
         binding.downloadButton.setCompoundDrawables(downloadIcon, null, null, null)
-        // Each button's background and clickability follow its own label: 已下载 or 已收藏 gives the _u
-        // background and not clickable, and any other label gives the normal background.
+        // Each button's background and clickability follow its own label: 下载中, 已下载 or 已收藏 gives
+        // the _u background and not clickable, and any other label gives the normal background.
+        val downloadLabel = binding.downloadButton.text
+        val canDownload = downloadLabel != "下载中" && downloadLabel != "已下载"
         binding.downloadButton.background = context.resources.getDrawable(
-            if (binding.downloadButton.text == "已下载") 
+            if (!canDownload) 
                 R.drawable.meili_store_dialog_btn_bg_u 
             else 
                 R.drawable.meili_store_dialog_btn_bg
         )
-        binding.downloadButton.isClickable = binding.downloadButton.text != "已下载"
+        binding.downloadButton.isClickable = canDownload
         
         // 设置收藏按钮图标和背景
         binding.collectButton.setCompoundDrawables(collectIcon, null, null, null)
@@ -205,6 +214,17 @@
     }
     
     /**
+     * 下载结束后更新下载按钮：成功显示"已下载"，失败恢复原来的文本以便重试
+     *
+     * @param isSuccess 是否下载成功
+     * @param startLabel 下载开始前的按钮文本
+     */
+    private fun finishDownload(isSuccess: Boolean, startLabel: CharSequence) {
+        binding.downloadButton.text = if (isSuccess) "已下载" else startLabel
+        updateButtons(context)
+    }
+    
+    /**
      * 设置更新列表视图的监听器
      *
      * @param listener 监听器
